A swap only checks that call2 can be retrieved. Call1's status is never looked at, so a pair where call1 is already on hold builds a handler without complaint. The phone system is then asked to hold a held call and retrieve the other. Call1 should be checked as well, in a status that can be put on hold, with a clear error. Phone systems with other rules need to be able to adjust which statuses are accepted, as they can for call2.

Today the constructor looks up both calls and requires them to share an extension number. Its only status check is on call2, against getRetrievableStatuses, which by default is Held. Nothing checks the status of tenfoldCall1. So for two calls on the same extension that are both Held, the handler builds fine. The caller then holds call1 and retrieves call2, and that hold is sent for a call that is already on hold. Whatever the phone system does with it, the error shows up late and is specific to that system. It should come from the one place whose job is to vet the pair.

getRetrievableStatuses already shows how this class lets a subclass change a status rule; RingingCallSwapHandler overrides it. I want a matching protected hook for call1, getHoldableStatuses, checked in the constructor next to the call2 check. The other option is to hard-code "call1 must not be Held". That would leave an adapter with stricter rules no way to say which statuses it can hold, and it would make the two sides work differently for no reason. The default is every status except Held, built with EnumSet.complementOf(EnumSet.of(Held)). That rejects only the clearly wrong case without my guessing which other statuses a given phone system can hold. It needs a new java.util.EnumSet import, and it relies on PSCallStatus being an enum, which its use as CallEvent.PSCallStatus.Held probably reflects. Like getRetrievableStatuses, the new method runs from the constructor, so an override must not rely on the subclass's own fields. I note that in a comment, and I extend the class javadoc to list the new failure.

On ordering, I put the call1 check after the extension check and before the call2 check. A pair on different extensions still fails with "have no common user" as before. When both calls are in bad statuses, the message names call1, which matches how the lookups already report call1 first. One edge case: a call1 with a null status now fails, because EnumSet.contains(null) is false, and the message reads "can't be held in status null". That seems right for a call whose state is unknown. The call2 check already treats a null status the same way.

Take two calls "c1" and "c2" on the same extension, both Held. Under the present lines the handler is built and the caller holds c1 and retrieves c2. Under the new lines the constructor throws IllegalStateException with "Call c1 can't be held in status Held". If c1 is in any non-null status other than Held and c2 is Held, both versions build the same handler with the same common user. So the normal swap path and the lines in PhoneSystem and AvayaAdapter behave as they do now. RingingCallSwapHandler inherits the new default for call1, and its own override still governs call2.

A test should cover several cases. A same-extension pair with call1 Held now throws, naming call1 and its status. A pair with call1 not Held and call2 Held still yields the expected calls and user. A different-extension pair still fails with the common-user message before any status is checked. And a subclass overriding getHoldableStatuses can accept a status the default rejects.

@@ -14,11 +14,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Resolves the two calls of a swap (UserCallSwap: call1 is held, call2 retrieved) by their TCC ids
  * and the user they share. Throws IllegalStateException when a call is unknown, the calls are on
- * different extensions, or call2 is in a status it can't be retrieved from. The calls are raw, as
+ * different extensions, call1 is in a status it can't be held from, or call2 is in a status it
+ * can't be retrieved from. The calls are raw, as
  * CallManager keeps them, so that each phone system takes them as its own.
  */
 public class DefaultCallSwapHandler {
@@ -38,10 +40,23 @@
         if (extension1 == null || extension2 == null || !extension1.getNumber().equals(extension2.getNumber())) {
             throw new IllegalStateException(String.format("Calls %s and %s have no common user", call1, call2));
         }
+        if (!getHoldableStatuses().contains(tenfoldCall1.getStatus())) {
+            throw new IllegalStateException(String.format("Call %s can't be held in status %s", call1, tenfoldCall1.getStatus()));
+        }
         if (!getRetrievableStatuses().contains(tenfoldCall2.getStatus())) {
             throw new IllegalStateException(String.format("Call %s can't be retrieved in status %s", call2, tenfoldCall2.getStatus()));
         }
         this.commonUser = createCommonUser(extension1);
+    }
+
+    /**
+     * The statuses call1 may have. By default any status but Held, since a call already on hold
+     * can't be put on hold again.
+     */
+    protected Collection<CallEvent.PSCallStatus> getHoldableStatuses() {
+        // Like getRetrievableStatuses, this runs from the constructor, so an override must return a
+        // value built without a subclass's own fields.
+        return EnumSet.complementOf(EnumSet.of(CallEvent.PSCallStatus.Held));
     }
 
     /**
